When the host tells the feed page that it is on screen before the pager and its feeds are ready, that call is silently dropped. The current feed then does not learn that it is visible until some later call. Selecting a tab has the opposite fault: it calls feeds that may not be attached yet. Every show call should reach the current feed once that feed has a view, unless the page is hidden first. A feed that is not attached should get no hide call. Tab changes should also be tracked when the layout has no tab strip, and after the view is rebuilt.

The page stands between its host and two child feeds, and much of its job is to tell the right child when it comes on screen and when it leaves. Right now it does that in two ways that disagree. The host-driven methods, onFragmentShown and onFragmentHidden, look the child up by tag, and only if viewPager is set. The pager-driven method, onPageSelected, takes the child straight from the fragments list and calls it whether or not it is attached.

The first fault is in onFragmentShown. Its whole body sits inside a check that viewPager is not null, and inside that sits a second check that the child was found. If either fails, the method returns and nothing remembers that the host called. The pager is only assigned in onCreateView, so any call made before then is lost. There is also a later gap, because attaching an adapter does not by itself mean that the pages already exist in the child manager.

That early call is quite plausible. FeedHomeFragment creates a FeedHomePagerFragment and also calls onFragmentShown on an instance it holds. Since fragment transactions usually run later than the line that requests them, a call soon after creation probably arrives before the view exists. Whether it really happens in that order still has to be checked there, but this class should not depend on its host's timing.

Take that case with values. The host calls onFragmentShown while viewPager is null. Today nothing happens, and when the pager later settles on item 0 the follow feed has been told nothing. What I want is for the call to set a flag, for the pager to attach its pages, and for the feed at position 0 to receive exactly one onFragmentShown for it, after which the flag is false again.

The second fault is the mirror image. onPageSelected can run before the pager has laid out its pages, for instance when a position is set early. It then calls onFragmentHidden and onFragmentShown on list entries that may have no activity and no view. If I route both through the same lookup the host path uses, an unattached page is never told to hide, and a page without a view gets its show call later instead of too soon.

So I need one notion of a page being ready: this fragment is added, the child is found under its tag, and the child's getView is not null. Checking isAdded first matters because the child manager is only available while this fragment is attached. If the page is not ready, shownPending becomes true; if it is, shownPending becomes false and the callback runs. I set the flag before making the callback, so a feed that triggers another visibility change from inside it finds consistent state.

The remaining question is when to retry. The adapter already has the natural moment: FragmentPagerAdapter commits its page transactions in finishUpdate, so once super.finishUpdate returns the pages have been handed to the child manager. I would rather not call a feed from inside that method, because the pager is still in the middle of updating itself and a feed may well start fragment work of its own. Posting a Runnable on the pager lets the update finish first. A fixed delay would only be a guess, and having the children report back would spread this class's concern into the feeds.

The posted Runnable has to tolerate having become pointless. If a tab is selected between posting and running, onPageSelected settles the show call for the new page, and the Runnable finds shownPending false and does nothing. If the host hides the page in between, onFragmentHidden clears the flag, even while viewPager is still null. A show followed by a hide before anything is ready therefore ends with no late show call, which is right, since the page is no longer on screen.

Ordinary swiping should look the same as before. Going from 0 to 1 with both pages attached and holding views still calls onFragmentHidden on the page at 0, moves currentPosition to 1, and then calls onFragmentShown on the page at 1. Both the old and the new lines give that order. The differences only appear when a page is missing or has no view yet.

I considered going further and tracking which child was last told it is shown, so that duplicate show calls are swallowed. I decide against it. Today each host call to onFragmentShown is forwarded to an attached child, and a feed may rely on the repeat to refresh itself. For the same reason I do not suppress swipe callbacks when the host has never called onFragmentShown. One consequence is that a host which calls early and again later now causes two show calls, where the first used to vanish; the feeds can already receive repeats, so that should be acceptable.

currentPosition needs care too. It is a field of the fragment, so it can outlive a view. If the page at 1 was selected, the view is destroyed, and a new pager starts at 0, the field still says 1, and the next selection of 1 would hide the page at 1 instead of the one at 0. Reading the position from the new pager right after the adapter is set fixes that. If the pager then restores itself to 1, that selection hides 0 and shows 1, where the stale field would have hidden and shown the same page.

The tab strip is described as optional, yet this fragment only becomes a page listener through it. Without a strip, onPageSelected is never called from here, so swiping would leave both feeds uninformed and currentPosition stale. Registering directly on the pager in that case closes the gap. It has to be an alternative and not an addition, because with a strip present both routes would report the same selection and the newly selected feed would be told it is shown, then hidden, then shown again.

When the view goes away I remove the posted Runnable but keep shownPending. A call that arrived for a page still waiting is then delivered to the next view instead of being lost again. I leave the viewPager reference alone in onDestroyView, because a hide call that comes after the view is gone can still reach an attached child as it does now, and the readiness check already keeps show calls away from children without views.

Tests should pin down the early call first: onFragmentShown before onCreateView, then layout and an idle main looper, with exactly one show call on the feed at 0. A second test should add onFragmentHidden before layout and expect no show call. A third should swipe from 0 to 1 and check the order hide then show, and a fourth should do the same with a layout that has no strip. Finally, a repeated onFragmentShown on a ready page should still be forwarded each time.

@@ -3,7 +3,9 @@
  * feed as child fragments. onCreateView finds the pager and tab strip, and onActivityCreated then
  * builds the fragment list and attaches the adapter, so the views must exist before that step.
  * Page changes, visibility, back presses, scroll-to-top and activity results are passed on to the
- * child fragments, and currentPosition records which page was last shown.
+ * child fragments, and currentPosition records which page was last shown. A shown call that comes
+ * before the current page has a view is kept and delivered after the pager has attached the page,
+ * unless this fragment is hidden first.
  */
 package com.caldebex.fotor.post;
 
@@ -33,10 +35,24 @@
     private final int followTabIndex = 0;
     private final int basicTabIndex = 1;
     /**
-     * Starts at 0, the follow tab; onPageSelected reads it to find the page to hide before
-     * overwriting it.
+     * Starts at 0, the follow tab, and is matched to the pager again whenever a new pager is set
+     * up; onPageSelected reads it to find the page to hide before overwriting it.
      */
     private int currentPosition = 0;
+    /**
+     * True while the current page is owed an onFragmentShown call that could not be delivered,
+     * because the pager or the page's view did not exist when the call came in.
+     */
+    private boolean shownPending = false;
+    private final Runnable deliverPendingShown = new Runnable() {
+        @Override
+        public void run() {
+            // The call may have been delivered or withdrawn since this was posted.
+            if (shownPending) {
+                showCurrentPage();
+            }
+        }
+    };
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
@@ -47,15 +63,10 @@
     public void onPageSelected(int i) {
         // Hides the old page before showing the new one; for example, swiping from 0 to 1 calls
         // onFragmentHidden on the follow feed, then onFragmentShown on the basic feed.
-        HomeBaseFragment of = this.fragments.get(currentPosition);
-        if (of != null) {
-            of.onFragmentHidden();
-        }
+        // A new page that has no view yet gets its call once the pager has attached it.
+        hidePage(currentPosition);
         currentPosition = i;
-        HomeBaseFragment ot = fragments.get(i);
-        if (ot != null) {
-            ot.onFragmentShown();
-        }
+        showPage(i);
     }
 
     @Override
@@ -89,6 +100,13 @@
             int titleResId = of.getTitleResId();
             return getText(titleResId);
         }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The super call commits the page transactions, so the pages are attached after it.
+            super.finishUpdate(container);
+            schedulePendingShown();
+        }
     }
 
     /**
@@ -96,6 +114,65 @@
      */
     private Fragment getChildFragment(int id) {
         return getChildFragmentManager().findFragmentByTag(makeFragmentTag(id));
+    }
+
+    /**
+     * Returns the page at that position once it is attached and has a view, otherwise null.
+     */
+    private HomeBaseFragment getReadyPage(int position) {
+        // The child manager is only available while this fragment is attached.
+        if (!isAdded()) {
+            return null;
+        }
+        HomeBaseFragment page = (HomeBaseFragment) getChildFragment(position);
+        if (page == null || page.getView() == null) {
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Tells the page that it is shown, or remembers to do so when the page is not ready.
+     */
+    private void showPage(int position) {
+        HomeBaseFragment page = getReadyPage(position);
+        // Settled before the callback, which may itself cause another visibility change.
+        shownPending = page == null;
+        if (page != null) {
+            page.onFragmentShown();
+        }
+    }
+
+    private void showCurrentPage() {
+        if (viewPager == null) {
+            shownPending = true;
+            return;
+        }
+        showPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Withdraws a shown call that is still waiting and tells the page that it is hidden.
+     */
+    private void hidePage(int position) {
+        shownPending = false;
+        // Looks the page up by tag rather than in the list, so only a page the pager has
+        // attached receives the callback.
+        HomeBaseFragment page = (HomeBaseFragment) getChildFragment(position);
+        if (page != null) {
+            page.onFragmentHidden();
+        }
+    }
+
+    /**
+     * Posts the delivery instead of calling the page directly, because the pager is still in the
+     * middle of its own update when the adapter calls this.
+     */
+    private void schedulePendingShown() {
+        if (shownPending && viewPager != null) {
+            viewPager.removeCallbacks(deliverPendingShown);
+            viewPager.post(deliverPendingShown);
+        }
     }
 
     // Tag under which FragmentPagerAdapter stores its pages
@@ -139,24 +216,15 @@
 
     @Override
     public void onFragmentShown() {
+        showCurrentPage();
+    }
+
+    @Override
+    public void onFragmentHidden() {
+        // Cleared here as well, since a shown call can be waiting before there is a pager.
+        shownPending = false;
         if (viewPager != null) {
-            // Looks the page up by tag rather than in the list, so only a page the pager has
-            // attached receives the callback.
-            HomeBaseFragment of = (HomeBaseFragment) getChildFragment(viewPager.getCurrentItem());
-            if (of != null) {
-                of.onFragmentShown();
-            }
-        }
-    }
-
-    @Override
-    public void onFragmentHidden() {
-        if (viewPager != null) {
-            HomeBaseFragment of = (HomeBaseFragment) getChildFragment(viewPager.getCurrentItem());
-            if (of != null) {
-                of.onFragmentHidden();
-            }
-
+            hidePage(viewPager.getCurrentItem());
         }
     }
 
@@ -191,10 +259,15 @@
         initFragments();
         // Relies on viewPager being set in onCreateView; the tab strip is optional.
         viewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager()));
+        // The field outlives the view, so it may still hold the position of an earlier pager.
+        currentPosition = viewPager.getCurrentItem();
         if (tabStrip != null) {
-            // This fragment is registered as the page listener only when a tab strip exists.
+            // The tab strip passes page changes on to this fragment.
             tabStrip.setOnPageChangeListener(this);
             tabStrip.setViewPager(viewPager);
+        } else {
+            // Without a tab strip the pager reports page changes directly.
+            viewPager.addOnPageChangeListener(this);
         }
     }
 
@@ -219,4 +292,11 @@
         tabStrip = v.findViewById(R.id.home_feed_pager_tabstrip);
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // shownPending is kept, so a call that is still waiting reaches the next view.
+        viewPager.removeCallbacks(deliverPendingShown);
+        super.onDestroyView();
+    }
 }
